The ad banner tests check MyActivity, MyActivity2 and MyActivity3 in one loop, but none of their assertions say which activity failed. A missing adView ends in a bare NullPointerException, and a wrong view type ends in a ClassCastException. A banner child that is not a text view ends the same way. In the pref_ad test, a failed preference write goes unnoticed and later shows up as a confusing assertNull failure. Each failure should name the activity and say in plain words what was expected. A failed preference write should be reported as such.

Both tests walk through the three controllers returned by controllers() and run the same assertions on each. Because of the loop, the stack trace of a failure points at the same line whichever activity caused it. Every assertion is also written without a message. If MyActivity2's banner ends up empty after visible(), the report reads only "expected:<1> but was:<0>". Nothing in it says that the second of three activities broke or which count was being checked.

The first test has worse cases than a vague message. It reads the banner with `(AdView) activity.findViewById(R.id.adView)`. If a layout lacks the id, the cast of null succeeds, and the test dies with a NullPointerException at `ad.getChildCount()`. If the id belongs to some other view class, it dies with a ClassCastException. The same goes for `((TextView) ad.getChildAt(0))` once the lifecycle has run. If the banner's one child is some other view, the test throws instead of failing an assertion. Someone reading such a report sees a crash in the test code, not a broken expectation.

The second test has a quieter gap. It writes pref_ad with `commit()` and discards the boolean that commit returns. The comment says the write is synchronous, which is true, but it is only known to have succeeded if commit reports true. If the write fails, the activities are probably built with the default preference, and the banner appears. The failure then shows up as "expected null, but was:<...>" from the loop, and it reads like a bug in the activities rather than in the test's own setup.

I want every failure to start with the simple name of the activity under test, followed by a short statement of what was expected. A small private helper taking the Activity and returning its simple class name with ": " does this. It keeps the messages short and identical in shape across both tests. Building the label from the activity, and not from the position in the array, is better because it stays correct if controllers() ever changes its order. It needs nothing beyond `getClass().getSimpleName()`.

I also considered splitting the loops into one test method per activity, so that JUnit's own test names would identify the culprit. The file deliberately states that all three activities go through the same steps and must give the same result. Tripling the tests would spread that single expectation over six methods. Keeping the loop and labelling the assertions keeps that intent and still makes each failure readable.

For the cast problems, I look the ids up as plain `View` first. I assert that the view is not null and then assert `instanceof AdView`, or `instanceof TextView` for the child, with a message that includes the actual class name. Only after those checks do I cast. This needs an `android.view.View` import and a static import of `assertTrue`. The child check comes after the `assertEquals(1, ...)` on the child count, so `getChildAt(0)` is only read once a child is known to exist. The same holds for `view.getClass()`: it runs only after the null check, so the message itself cannot throw.

For the preference, I wrap the existing commit chain in `assertTrue("pref_ad could not be written", ...)`. I also adjust the comment so that it no longer says the value is simply already false. It now says that commit reports whether the write succeeded. The two `assertNull` calls in that loop get messages saying which piece, the ad fragment or the banner view, is present although pref_ad is false.

Take MyActivity2 with an empty banner after visible(). Today the report is "expected:<1> but was:<0>". With the new lines, it is "MyActivity2: wrong number of children in the banner once visible expected:<1> but was:<0>". Take MyActivity3 with no adView in its layout. Today a NullPointerException is thrown from `ad.getChildCount()`. With the new lines, it fails with "MyActivity3: no view with id adView after create". A failed preference write now stops the second test at its first line with its own message, before any activity is built.

None of the existing checks is dropped or loosened. The same counts, the same "Annuncio" text and the same nulls are required as before. The only new conditions are the null, type and commit checks, and those used to fail anyway, just as crashes or misleading messages. The order of steps per controller is also unchanged: create, check the empty banner, run the rest of the lifecycle, check the filled banner, or setup followed by the two null checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The ad banner of the three main activities and the pref_ad setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +54,50 @@
                 Robolectric.buildActivity(MyActivity2.class, film), Robolectric.buildActivity(MyActivity3.class)};
     }
 
+    /** Names the activity under test, so a failure inside the loops says which of the three broke. */
+    private static String where(Activity activity) {
+        return activity.getClass().getSimpleName() + ": ";
+    }
+
     @Test
     public void bannerLoadsAnAdOnceTheActivityExists() {
         // All three activities go through the same steps and must give the same result.
         for (ActivityController<? extends Activity> controller : controllers()) {
             Activity activity = controller.create().get();
-            AdView ad = (AdView) activity.findViewById(R.id.adView);
+            View view = activity.findViewById(R.id.adView);
+            assertNotNull(where(activity) + "no view with id adView after create", view);
+            assertTrue(where(activity) + "adView is a " + view.getClass().getName() + ", not an AdView",
+                    view instanceof AdView);
+            AdView ad = (AdView) view;
             // Only onCreate has run here, so no ad has been placed in the banner yet.
-            assertEquals(0, ad.getChildCount());
+            assertEquals(where(activity) + "banner already has children after create alone", 0, ad.getChildCount());
             // The rest of the lifecycle is what puts the single child into the banner.
             controller.start().postCreate(null).resume().visible();
-            assertNotNull(activity.findViewById(R.id.adFragment));
-            assertEquals(1, ad.getChildCount());
-            assertEquals("Annuncio", ((TextView) ad.getChildAt(0)).getText().toString());
+            assertNotNull(where(activity) + "no ad fragment once visible", activity.findViewById(R.id.adFragment));
+            assertEquals(where(activity) + "wrong number of children in the banner once visible", 1,
+                    ad.getChildCount());
+            View child = ad.getChildAt(0);
+            assertTrue(where(activity) + "the banner child is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            assertEquals(where(activity) + "wrong ad text", "Annuncio", ((TextView) child).getText().toString());
         }
     }
 
     @Test
     public void bannerIsRemovedWhenAdsAreOff() {
-        // commit writes synchronously, so the preference is already false when each activity is
-        // created below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("pref_ad", false).commit();
+        // commit writes synchronously and reports whether it succeeded, so once it returns true the
+        // preference is already false when each activity is created below.
+        assertTrue("pref_ad could not be written",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .edit().putBoolean("pref_ad", false).commit());
         for (ActivityController<? extends Activity> controller : controllers()) {
             // setup runs the full lifecycle at once, yet neither the fragment nor the banner view
             // is found.
             Activity activity = controller.setup().get();
-            assertNull(activity.findViewById(R.id.adFragment));
-            assertNull(activity.findViewById(R.id.adView));
+            assertNull(where(activity) + "ad fragment present although pref_ad is false",
+                    activity.findViewById(R.id.adFragment));
+            assertNull(where(activity) + "banner view present although pref_ad is false",
+                    activity.findViewById(R.id.adView));
         }
     }
 }
